When someone types a phrase with spaces, the picture rows break at whatever character happens to overflow. A word can start at the end of one row and finish on the next, which makes the rendered phrase and the shared image hard to read. A space can also end up as the first slot of a new row, pushing that row off-centre.

Rows should break between words whenever the next word fits on a row of its own. Only a word longer than a whole row should still be split. Input without spaces must lay out exactly as it does today.

Today showWordImages builds every character view and places it in one pass. It keeps a running rowWidthDP, adds each view's rounded dp width plus a gap of 5 or 10, and opens a new row as soon as withPadding < rowWidthDP. The decision only ever looks at the current character. Whitespace gets no special treatment. A space has no asset, so it becomes an invisible view with a blank width and is counted exactly like a letter. Nothing in that loop knows where one word ends and the next begins, so a word splits wherever the running total happens to cross the limit.

Here is a concrete case. Take a 360dp screen, so withPadding is 350, with 40dp letter images that cost 50 each, and suppose a blank slot measures 20dp, so it costs 30. The input "ABCDE FGHIJ" reaches 250 after E, 280 after the space and 330 after F. G would make 380, so G opens row two. The result is "ABCDE F" on the first row and "GHIJ" on the second. The F is stranded away from the rest of its word. That is exactly the awkward result a user sees in the capture they share.

What I want is a look-ahead at the level of whitespace-separated runs. Before placing anything, I need the slot width of every character. So the loop first builds all the views and measures them into an int array of slot widths. Only then does it lay them out.

During layout, the text is walked as alternating pieces: a run of whitespace, then a run of non-whitespace, either of which may be empty. The non-whitespace run might not fit after what is already on the row, together with the whitespace in front of it. If it would fit on a fresh row, it moves there whole, and the whitespace in front of it is dropped. Otherwise the whitespace is placed, but only the slots that still fit. The run's characters then go through the same per-character break as before. That path covers runs longer than any row, and it also covers input with no whitespace at all.

I considered a simpler rule: just never break directly after a space. That does not solve the problem, because the break point is decided by the overflowing character, not by the space. Doing it with a single pass and backtracking, by pulling views back out of a row, would be messier than measuring first. Measuring first costs nothing extra, since every view was already being measured with measure(0, 0).

The subtle part is the running width on a continuation row. In the present code, a new row resets rowWidthDP to 10 or 30, and the view that overflowed is added without its width being counted. Effectively, that start figure stands in for the first view. With 40dp images this keeps every row at seven images. If I "fixed" this by counting the moved view, rows two and up would suddenly hold six, and existing output would change for plain words.

So I keep the old accounting exactly. When a row is opened for a view, rowWidthDP becomes rowStartDP minus that view's slot, and adding the view brings it back to rowStartDP. For a moved run, the fresh-row test uses the same figure: rowStartDP minus the first character's slot, plus the run width, must be at most withPadding.

Let me check this against the no-space case. With "ABCDEFGHIJKLMNOP", the old code puts A to G on row one at 350. H opens row two at 30. I to N reach 330, and O at 380 opens row three with O and P. Under the new lines, the whole string is one run. The move test is skipped because the first row is empty, and every character goes through the per-character loop. H gives 400, so row two opens at 30 minus 50 plus 50, which is 30. N ends at 330, and O overflows. The rows are the same: A to G, H to N, O and P.

For "ABCDE FGHIJ" under the new lines, the first run reaches 250. The next piece is the space, worth 30, followed by a run worth 250. The sum 530 exceeds 350, while the fresh row needs 30 minus 50 plus 250, which is 230. So FGHIJ moves to row two, and the space is not placed. The result is "ABCDE" on the first row and "FGHIJ" on the second.

Edge cases follow from the flags. A row is never opened while the current one is still empty; rowHasViews guards both the move and the per-character break. This means a single view wider than a row no longer leaves an empty first row behind, which the old code did because it checked only after adding. Whitespace that would overflow is skipped rather than starting a row. So a row opened by a break always begins with a real character. Leading spaces on the first row are still placed when they fit, so such input looks as it did.

An input made only of spaces yields a row of gaps, as before, until one would overflow. From that point the spaces are dropped instead of spilling onto another row. Spaces between words that stay on one row are placed as before. The loop always advances, because either the whitespace run or the following run is non-empty at every step.

To keep showWordImages readable, I split out three helpers. One creates a row: it sets id 39 plus the row number, horizontal orientation, the shared params and centre gravity, and adds the row to symbolContainer. One builds a character view: it opens the same asset path with try-with-resources, and on failure it makes the view invisible with blankWidthSmall or blankWidthLarge. One measures a slot through viewModel.pxToDp with the 5 or 10 gap. The 340dp threshold and the 39 id base become constants.

The row margins, the image box size, the 2 and 5 pixel margins, setTextSize(18), the visibility of the result panels and both toasts keep their current behaviour. The comments that described the old inline loop move into the helpers' javadoc, and the header comment gains a sentence about breaking between words.

Nothing outside the activity is affected. HistoryLanguageClickListener only starts the activity by class, and the Robolectric test builds it with setup(), neither of which touches the layout path. The public listener methods keep their signatures.

A test should pin down the row structure through symbolContainer. Plain letters should keep seven per row at the 360dp figures and produce the same row count as before. A spaced phrase should put each word on one row. The first row id should still be 40, and no row should start with an invisible gap. Whether the test environment has the language assets still has to be checked. If it does not, every character becomes a blank, and the blank width drives the counts.

@@ -1,6 +1,7 @@
 /*
  * Renders a typed word as rows of per-character images, loaded from an asset folder named by the
- * language spinner's selected item, and can share a JPEG capture of the result. The activity is
+ * language spinner's selected item, and can share a JPEG capture of the result. Rows break
+ * between whitespace-separated words whenever a word fits on a row of its own. The activity is
  * handed to ViewModelFactory and viewModel.init, and implements the listener methods behind each
  * action: showWordImages draws the word, reset clears the screen, onShareRequested captures and
  * shares, and onFinishRequested closes. Counters in AppPrefs count visits, both for a periodic
@@ -72,6 +73,15 @@
      * there only.
      */
     private int visitCount;
+
+    /**
+     * Screens narrower than this many dp get the smaller row margins, gaps and blank widths.
+     */
+    private static final int NARROW_SCREEN_WIDTH_DP = 340;
+    /**
+     * Symbol row ids are this value plus the row number, so the first row gets id 40.
+     */
+    private static final int SYMBOL_ROW_ID_BASE = 39;
 
 
     /**
@@ -286,6 +296,8 @@
     /**
      * Each character of word is looked up as an image in the folder named by the
      * spinner item. An empty spinner item or an empty string shows a toast instead.
+     * The images are laid out in rows that break between words where a word fits on a
+     * fresh row; see placeGlyphsInRows.
      */
     @Override
     public void showWordImages(String word, int keyboardVisibility) {
@@ -302,127 +314,35 @@
                 // uppercases each character.
                 binding.wordText.setText(word.toUpperCase());
                 binding.wordText.setVisibility(View.VISIBLE);
-                int rowWidthDP = 0;
-
-
-                // Counts the rows, with row n stored at index n - 1. Row ids are 39 plus the row
-                // number, so the first row gets id 40.
-                int noOfInnerLinearLayout = 1;
-                // The first row, and at most one more for each character.
-                LinearLayout[] innerLinearLayout = new LinearLayout[word.length() + 1];
-                innerLinearLayout[noOfInnerLinearLayout - 1] = new LinearLayout(this);
-                innerLinearLayout[noOfInnerLinearLayout - 1].setId(noOfInnerLinearLayout + 39);
-                innerLinearLayout[noOfInnerLinearLayout - 1].
-                        setOrientation(LinearLayout.HORIZONTAL);
+                boolean narrowScreen = AppPrefs.getScreenWidthDp(this) < NARROW_SCREEN_WIDTH_DP;
+                String folder = binding.languageSpinner.getSelectedItem().toString();
+                // The usable row width in dp is the screen width minus 10.
+                int withPadding = AppPrefs.getScreenWidthDp(this) - 10;
+                binding.wordText.setTextSize(18);
 
                 LinearLayout.LayoutParams innerLinearLayoutParameter = new LinearLayout.
                         LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 // On screens narrower than 340dp, rows get 3 pixels of margin above and below
                 // instead of 5.
-                if (AppPrefs.getScreenWidthDp(this) < 340) {
+                if (narrowScreen) {
                     innerLinearLayoutParameter.setMargins(0, 3, 0, 3);
                 } else {
                     innerLinearLayoutParameter.setMargins(0, 5, 0, 5);
                 }
-                innerLinearLayout[noOfInnerLinearLayout - 1].setLayoutParams(innerLinearLayoutParameter);
-
-                innerLinearLayout[noOfInnerLinearLayout - 1].setGravity(Gravity.CENTER);
-
-                binding.symbolContainer.addView(innerLinearLayout[noOfInnerLinearLayout - 1]);
-
+
+                // Every character gets its view and its slot width first, so that the width of a
+                // whole word is known before any of it is placed.
                 ImageView[] allImageViewForAllCharacterOfWord = new ImageView[word.length()];
+                int[] slotWidthDP = new int[word.length()];
 
                 for (int i = 0; i < word.length(); i++) {
-                    allImageViewForAllCharacterOfWord[i] = new ImageView(this);
-
-
-                    LinearLayout.LayoutParams imageViewLayoutParameter = new LinearLayout.
-                            LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // This replaces the params built just above. Each image box is letterImageSize
-                    // square, with margins of 2 pixels at the sides and 5 pixels above and below.
-                    imageViewLayoutParameter = new LinearLayout.
-                            LayoutParams(new ViewGroup.LayoutParams(
-                            (int) (getResources().getDimension(Dimens.letterImageSize)),
-                            (int) (getResources().getDimension(Dimens.letterImageSize))));
-                    // The usable row width in dp is the screen width minus 10.
-                    int withPadding = AppPrefs.getScreenWidthDp(this) - 10;
-                    binding.wordText.setTextSize(18);
-                    imageViewLayoutParameter.setMargins(2, 5, 2, 5);
-
-                    allImageViewForAllCharacterOfWord[i].setLayoutParams(imageViewLayoutParameter);
-
-
-                    // The asset path is "<spinner item>/<CHARACTER>.png", and try-with-resources
-                    // closes the stream. When a character has no asset, for example a space, the
-                    // open throws. The view then stays invisible but keeps a blankWidthSmall or
-                    // blankWidthLarge width, so it acts as a gap.
-                    try (InputStream glyph = getAssets().
-                            open(binding.languageSpinner.getSelectedItem().toString() + "/" + (word.charAt(i) + "").toUpperCase() + ".png")) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(glyph);
-
-                        allImageViewForAllCharacterOfWord[i].setImageBitmap(bitmap);
-
-
-                    } catch (Exception e) {
-                        allImageViewForAllCharacterOfWord[i].setVisibility(View.INVISIBLE);
-
-                        if (AppPrefs.getScreenWidthDp(this) < 340) {
-                            allImageViewForAllCharacterOfWord[i].getLayoutParams().width = (int)
-                                    getResources().getDimension(Dimens.blankWidthSmall);
-                        } else {
-                            allImageViewForAllCharacterOfWord[i].getLayoutParams().width = (int)
-                                    getResources().getDimension(Dimens.blankWidthLarge);
-                        }
-
-
-                        e.printStackTrace();
-                    }
-
-                    // Measures with unspecified constraints to get a width before the view is
-                    // attached. That width goes through the view model's pxToDp and is rounded.
-                    allImageViewForAllCharacterOfWord[i].measure(0, 0);
-
-                    int roundedNearestValueOfEachInDP = Math.round(viewModel.pxToDp(allImageViewForAllCharacterOfWord[i].
-                            getMeasuredWidth(), getApplicationContext()));
-
-
-                    // Each image adds its dp width plus a gap of 5 on narrow screens or 10
-                    // otherwise. On a 360dp screen the limit is 350, and 40dp images add 50 each.
-                    // Seven images reach exactly 350 and stay on one row; the eighth reaches 400
-                    // and opens row two.
-                    if (AppPrefs.getScreenWidthDp(this) < 340) {
-                        rowWidthDP += roundedNearestValueOfEachInDP + 5;
-                    } else {
-                        rowWidthDP += roundedNearestValueOfEachInDP + 10;
-                    }
-                    // Start a new row when the current one is full
-                    if (withPadding < rowWidthDP) {
-                        noOfInnerLinearLayout++;
-
-                        innerLinearLayout[noOfInnerLinearLayout - 1] = new LinearLayout(this);
-                        innerLinearLayout[noOfInnerLinearLayout - 1].setId(noOfInnerLinearLayout + 39);
-                        innerLinearLayout[noOfInnerLinearLayout - 1].
-                                setOrientation(LinearLayout.HORIZONTAL);
-                        innerLinearLayout[noOfInnerLinearLayout - 1].setLayoutParams(innerLinearLayoutParameter);
-
-                        innerLinearLayout[noOfInnerLinearLayout - 1].setGravity(Gravity.CENTER);
-
-                        binding.symbolContainer.addView
-                                (innerLinearLayout[noOfInnerLinearLayout - 1]);
-
-                        // The new row's running width restarts at 10 on narrow screens or 30
-                        // otherwise, and the image that overflowed becomes the first one added to
-                        // it.
-                        if (AppPrefs.getScreenWidthDp(this) < 340) {
-                            rowWidthDP = 10;
-                        } else {
-                            rowWidthDP = 30;
-                        }
-                    }
-                    innerLinearLayout[noOfInnerLinearLayout - 1].
-                            addView(allImageViewForAllCharacterOfWord[i]);
+                    allImageViewForAllCharacterOfWord[i] = createGlyphView(folder, word.charAt(i), narrowScreen);
+                    slotWidthDP[i] = measureSlotWidthDp(allImageViewForAllCharacterOfWord[i], narrowScreen);
                 }
+
+                placeGlyphsInRows(word, allImageViewForAllCharacterOfWord, slotWidthDP, withPadding,
+                        narrowScreen, innerLinearLayoutParameter);
 
                 // The share and option panels appear only after the word has been drawn.
                 binding.resultActions.setVisibility(View.VISIBLE);
@@ -441,6 +361,144 @@
                             Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        }
+    }
+
+    /**
+     * Adds one horizontal row to the symbol container and returns it. Row ids are 39 plus the row
+     * number, so the first row gets id 40, and every row shares the given layout params.
+     */
+    private LinearLayout createSymbolRow(int rowNumber, LinearLayout.LayoutParams rowParameter) {
+        LinearLayout row = new LinearLayout(this);
+        row.setId(rowNumber + SYMBOL_ROW_ID_BASE);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(rowParameter);
+        row.setGravity(Gravity.CENTER);
+        binding.symbolContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Builds the view for one character. The asset path is "<folder>/<CHARACTER>.png", and
+     * try-with-resources closes the stream. When a character has no asset, for example a space,
+     * the open throws. The view then stays invisible but keeps a blankWidthSmall or
+     * blankWidthLarge width, so it acts as a gap.
+     */
+    private ImageView createGlyphView(String folder, char character, boolean narrowScreen) {
+        ImageView glyphView = new ImageView(this);
+        // Each image box is letterImageSize square, with margins of 2 pixels at the sides and 5
+        // pixels above and below.
+        LinearLayout.LayoutParams imageViewLayoutParameter = new LinearLayout.
+                LayoutParams(new ViewGroup.LayoutParams(
+                (int) (getResources().getDimension(Dimens.letterImageSize)),
+                (int) (getResources().getDimension(Dimens.letterImageSize))));
+        imageViewLayoutParameter.setMargins(2, 5, 2, 5);
+        glyphView.setLayoutParams(imageViewLayoutParameter);
+
+        try (InputStream glyph = getAssets().
+                open(folder + "/" + (character + "").toUpperCase() + ".png")) {
+            Bitmap bitmap = BitmapFactory.decodeStream(glyph);
+
+            glyphView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            glyphView.setVisibility(View.INVISIBLE);
+
+            if (narrowScreen) {
+                glyphView.getLayoutParams().width = (int)
+                        getResources().getDimension(Dimens.blankWidthSmall);
+            } else {
+                glyphView.getLayoutParams().width = (int)
+                        getResources().getDimension(Dimens.blankWidthLarge);
+            }
+
+            e.printStackTrace();
+        }
+        return glyphView;
+    }
+
+    /**
+     * Measures the view with unspecified constraints to get a width before it is attached. That
+     * width goes through the view model's pxToDp and is rounded, and a gap of 5 on narrow screens
+     * or 10 otherwise is added, giving the dp the view takes up in a row.
+     */
+    private int measureSlotWidthDp(ImageView glyphView, boolean narrowScreen) {
+        glyphView.measure(0, 0);
+        int roundedNearestValueOfEachInDP = Math.round(viewModel.pxToDp(glyphView.
+                getMeasuredWidth(), getApplicationContext()));
+        return roundedNearestValueOfEachInDP + (narrowScreen ? 5 : 10);
+    }
+
+    /**
+     * Places the character views into rows. The text is walked as runs of whitespace and runs of
+     * other characters. A run that does not fit after what is already on the row, but would fit on
+     * a fresh row, moves to a new row whole and the whitespace before it is dropped. A run longer
+     * than a row breaks between characters. Whitespace that would overflow the row is dropped, so
+     * a row opened by a break never starts with a gap, and no row is opened while the current one
+     * is still empty.
+     *
+     * A view fits while the running width, its slot included, is at most withPadding. On a 360dp
+     * screen the limit is 350, and 40dp images add 50 each: seven reach exactly 350 and stay on
+     * one row, the eighth opens row two. A continuation row's running width restarts at 10 on
+     * narrow screens or 30 otherwise, and that figure already covers the first view placed on it.
+     */
+    private void placeGlyphsInRows(String word, ImageView[] glyphViews, int[] slotWidthDP, int withPadding,
+                                   boolean narrowScreen, LinearLayout.LayoutParams rowParameter) {
+        int rowStartDP = narrowScreen ? 10 : 30;
+        int rowNumber = 1;
+        LinearLayout row = createSymbolRow(rowNumber, rowParameter);
+        int rowWidthDP = 0;
+        boolean rowHasViews = false;
+
+        int i = 0;
+        while (i < word.length()) {
+            // The whitespace from i, then the run of other characters after it; either may be
+            // empty, but not both.
+            int gapEnd = i;
+            int gapWidthDP = 0;
+            while (gapEnd < word.length() && Character.isWhitespace(word.charAt(gapEnd))) {
+                gapWidthDP += slotWidthDP[gapEnd];
+                gapEnd++;
+            }
+            int runEnd = gapEnd;
+            int runWidthDP = 0;
+            while (runEnd < word.length() && !Character.isWhitespace(word.charAt(runEnd))) {
+                runWidthDP += slotWidthDP[runEnd];
+                runEnd++;
+            }
+
+            boolean keepGap = true;
+            if (runEnd > gapEnd && rowHasViews
+                    && withPadding < rowWidthDP + gapWidthDP + runWidthDP
+                    && rowStartDP - slotWidthDP[gapEnd] + runWidthDP <= withPadding) {
+                // The run moves whole to a new row and the whitespace before it is dropped.
+                rowNumber++;
+                row = createSymbolRow(rowNumber, rowParameter);
+                rowWidthDP = rowStartDP - slotWidthDP[gapEnd];
+                keepGap = false;
+            }
+
+            if (keepGap) {
+                for (int k = i; k < gapEnd; k++) {
+                    if (withPadding < rowWidthDP + slotWidthDP[k])
+                        continue;
+                    row.addView(glyphViews[k]);
+                    rowWidthDP += slotWidthDP[k];
+                    rowHasViews = true;
+                }
+            }
+
+            for (int k = gapEnd; k < runEnd; k++) {
+                // Start a new row when the current one is full
+                if (rowHasViews && withPadding < rowWidthDP + slotWidthDP[k]) {
+                    rowNumber++;
+                    row = createSymbolRow(rowNumber, rowParameter);
+                    rowWidthDP = rowStartDP - slotWidthDP[k];
+                }
+                row.addView(glyphViews[k]);
+                rowWidthDP += slotWidthDP[k];
+                rowHasViews = true;
+            }
+            i = runEnd;
         }
     }
 
